When Wi-Fi is switched on, the receiver waits a hard-coded two seconds before announcing it, and whoever creates the receiver cannot change that wait. It also never withdraws the delayed announcement. If Wi-Fi is switched off again during those two seconds, listeners first hear "disabled" and then a stale "enabled", so they end up believing Wi-Fi is on.

The wait should be settable when the receiver is created, with two seconds as the default and zero meaning "announce at once". A pending "enabled" announcement should be dropped when the switch turns off before it fires, even if the app is briefly in the background.

Today a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLED builds an anonymous Runnable and hands it to `new Handler().postDelayed(..., 2000)`. The Runnable is not kept anywhere, so nothing can cancel it. The 2000 is a literal in the switch, and the class only has its implicit no-argument constructor, so a caller cannot tune it. WIFI_STATE_DISABLED posts its WifiEnabledEvent right away and leaves any scheduled Runnable alone.

The bad case is a quick toggle. An ENABLED broadcast arrives at t=0 and a DISABLED one at t=0.5 s. Today subscribers get WifiEnabledEvent(DISABLED) at 0.5 s and then WifiEnabledEvent(ENABLED) at 2.0 s, and the last event wins. The problem gets worse because of the foreground gate at the top of onReceive. If the user leaves the app during the wait and turns Wi-Fi off, the DISABLED broadcast is dropped, but the Runnable still fires.

I will add a second constructor that takes the delay in milliseconds and rejects negative values with an IllegalArgumentException. The no-argument constructor delegates to it with a DEFAULT_ENABLED_DELAY_MS of 2000. The no-argument constructor has to stay, because the fragment creates the receiver with `new NetWorkChangeReceiver()`, and a manifest-declared receiver would need it too. A delay of zero posts the event directly and never touches a Handler. That is simpler than posting with a zero delay, and it does what a caller asking for zero expects.

To make the event cancellable, the receiver keeps the Handler and the pending Runnable in fields. The Handler is created lazily inside onReceive instead of as a field initializer. That way it binds to the looper of the thread delivering the broadcast, which matches today's `new Handler()`. A field initializer would bind to whichever thread constructed the receiver. When the Runnable runs, it clears the field before posting. A small cancelPendingEnabled helper removes the callback if there is one and resets the field. The ENABLED branch calls it before scheduling, so two ENABLED broadcasts in quick succession leave one event instead of two.

The cancellation must not sit inside the switch only. It also has to happen before the `AppUtils.isAppForeground()` return, otherwise the background toggle case above still goes wrong. So before the gate I read EXTRA_WIFI_STATE for switch broadcasts and cancel on DISABLED or DISABLING. Everything else in the background stays dropped, as before. I considered re-checking the foreground state inside the Runnable instead. That would silently swallow a real "enabled" whenever the user happened to leave the app, and it would not fix the foreground toggle case at all.

One edge case is a switch broadcast without the extra. The default of 0 is WIFI_STATE_DISABLING, so such a broadcast also cancels a pending enabled event. I accept that, because the switch case already treats that value as disabling. ENABLING and UNKNOWN do not cancel, since a following ENABLED reschedules anyway. If the receiver is unregistered during the wait, a pending event still fires, as it does today. The fragment probably unregisters only when it goes away, so I leave that alone.

The header comment and the two comments in onReceive that describe the fixed two-second wait and the fully dropped background broadcasts become inaccurate, so I update them. Network-state and connectivity handling are untouched.

A test should pin down several cases. A default receiver with ENABLED and then DISABLED 500 ms later posts only the DISABLED event, even after the main looper advances past 2000 ms. The same holds when the app is backgrounded before the DISABLED broadcast. `new NetWorkChangeReceiver(0)` posts WifiEnabledEvent(ENABLED) synchronously. Two ENABLED broadcasts 1 s apart post a single event, 2000 ms after the second. A negative delay throws.

@@ -2,7 +2,9 @@
  * Turns three system broadcasts into events posted through EventBusManager: Wi-Fi switch changes,
  * Wi-Fi network state changes and general connectivity changes. Nothing is posted while the app is
  * not in the foreground. For switch changes, a WifiEnabledEvent is posted only for the disabled
- * state, at once, and for the enabled state, two seconds later. Network state changes forward
+ * state, at once, and for the enabled state, after a delay set at construction (two seconds by
+ * default, zero posts at once). A pending enabled event is dropped when the switch goes to
+ * disabling or disabled first, even in the background. Network state changes forward
  * their NetworkInfo in a WifiConnectStateEvent. Connectivity changes post a WifiBean built from
  * the active network. Every branch also logs the state it saw.
  */
@@ -28,12 +30,41 @@
  */
 public class NetWorkChangeReceiver extends BroadcastReceiver {
     private final static String TAG = "NetWorkChangeReceiver";
+    private final static long DEFAULT_ENABLED_DELAY_MS = 2000;
+
+    private final long mEnabledDelayMs;
+    private Handler mHandler;
+    private Runnable mPendingEnabled;
+
+    public NetWorkChangeReceiver() {
+        this(DEFAULT_ENABLED_DELAY_MS);
+    }
+
+    /**
+     * @param enabledDelayMs 开关打开后延迟发送事件的毫秒数，0 表示立即发送
+     */
+    public NetWorkChangeReceiver(long enabledDelayMs) {
+        if (enabledDelayMs < 0) {
+            throw new IllegalArgumentException("enabledDelayMs < 0: " + enabledDelayMs);
+        }
+        mEnabledDelayMs = enabledDelayMs;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Broadcasts that arrive while the app is in the background are dropped for good and are
-        // not replayed later, so subscribers miss those changes.
+        // A switch going off cancels a pending enabled event even in the background, so a stale
+        // "enabled" never follows it.
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            int switchState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            if (switchState == WifiManager.WIFI_STATE_DISABLING
+                    || switchState == WifiManager.WIFI_STATE_DISABLED) {
+                cancelPendingEnabled();
+            }
+        }
+
+        // Apart from that cancellation, broadcasts that arrive while the app is in the background
+        // are dropped for good and are not replayed later, so subscribers miss those changes.
         if (!AppUtils.isAppForeground()) {
             return;
         }
@@ -57,17 +88,29 @@
                     Log.e(TAG, "wifi开关：WIFI_STATE_ENABLING");
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
-                    // The Handler binds to the looper of the thread running onReceive, and the
-                    // event fires 2000 ms later. The foreground check ran only on entry, so the
-                    // event is still posted if the app leaves the foreground during the delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable captures wifiState, which is always WIFI_STATE_ENABLED
-                            // on this path.
-                            EventBusManager.postEvent(new WifiEnabledEvent(wifiState));
+                    // A delay of zero posts at once. Otherwise the Handler binds to the looper of
+                    // the thread running onReceive, and the event fires mEnabledDelayMs later,
+                    // replacing any earlier pending one. The foreground check ran only on entry,
+                    // so the event is still posted if the app leaves the foreground during the
+                    // delay, unless the switch goes off first.
+                    cancelPendingEnabled();
+                    if (mEnabledDelayMs == 0) {
+                        EventBusManager.postEvent(new WifiEnabledEvent(wifiState));
+                    } else {
+                        if (mHandler == null) {
+                            mHandler = new Handler();
                         }
-                    }, 2000);
+                        mPendingEnabled = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingEnabled = null;
+                                // The runnable captures wifiState, which is always
+                                // WIFI_STATE_ENABLED on this path.
+                                EventBusManager.postEvent(new WifiEnabledEvent(wifiState));
+                            }
+                        };
+                        mHandler.postDelayed(mPendingEnabled, mEnabledDelayMs);
+                    }
                     Log.e(TAG, "wifi开关：WIFI_STATE_ENABLED");
                     break;
                 case WifiManager.WIFI_STATE_UNKNOWN:
@@ -143,4 +186,11 @@
         }
 
     }
+
+    private void cancelPendingEnabled() {
+        if (mHandler != null && mPendingEnabled != null) {
+            mHandler.removeCallbacks(mPendingEnabled);
+        }
+        mPendingEnabled = null;
+    }
 }
